The game rates view model only surfaces rates for its fixed set of game groups. When the server returns a complete rate pair for a game outside those groups, the pair is silently discarded, so a newly offered game has no rate that the screen could show until the app is updated. Make those remaining rates available to the screen separately, each with a readable name taken from its response key, in alphabetical order, and with the same number trimming. Pairs that are not numeric should stay out. The existing grouped list must keep its content and order.

The response map is first reduced to keys that have a matching "<key>Value" entry, and the surviving pairs sit in validEntries. After that, the only reader of validEntries is the loop over orderedGroups, which asks for the first of each group's subKeys that is present. A pair whose key appears in no group's subKeys is therefore never looked at again. Nothing fails and nothing is reported; the pair simply does not reach gameRatesList.

The cause is that orderedGroups does two jobs at once. It decides how known games are labelled and ordered, which it does well, and it also acts as an allow-list for what the screen can learn about at all. The second job looks like a side effect of the first. A server that starts sending a new game has already supplied a key and both rates, which is nearly everything a GameRateItem needs. Only the label and the icon name are missing.

The obvious alternative is another GameGroupConfig entry for each new game. That remains the right way to give a game a proper label, icon and position, but it needs somebody to know the key in advance and ship an app update. I want a fallback that works for keys nobody has listed yet, and a later entry in orderedGroups should simply take the key over from that fallback.

I also considered appending the leftover pairs to validList, so that they would follow the fixed groups in gameRatesList. I decide against it because the game rates screen already resolves this view model, and its use of gameRatesList probably assumes the fixed groups only. A second state, otherRatesList, leaves that list's content and order alone and lets the screen choose whether to show the rest, perhaps under its own heading. Until the screen reads the new state, nothing changes on display, so drawing it is a follow-up outside this class.

Deciding what counts as a leftover needs some care. It is not enough to exclude the keys that were chosen as foundKey, because a group may list alternatives. Half Sangam accepts both halfSangam and halfSangamA, and if a response carries complete pairs for both, only halfSangam is used. Showing halfSangamA as another game would present one game twice, possibly with different rates. So I exclude every key named in any group's subKeys, whether or not it was chosen, by collecting them into groupedKeys.

An unknown pair is also less trustworthy than a listed one. A listed key is known to be a rate, whereas an unlisted key that happens to have a "Value" partner could be some text setting. I therefore require both halves to parse with toDoubleOrNull before an item is built. A pair such as notice with "Closed today" and noticeValue with "yes" stays out, and so does a pair in which one half is empty. This check applies only to the new list; the loop that fills the fixed groups gets no such condition.

For the label I turn the key into words. A space goes wherever a lowercase letter or digit is followed by an uppercase letter, underscores and hyphens also separate words, and each word gets a capital first letter. That gives "Starline Pana" for starlinePana and "Red Bracket" for red_bracket. A run of capitals stays together, so panaDP becomes "Pana DP" and not "Pana D P". The result will not always be perfect wording, but it is readable, and the untouched key still travels in the item. For the icon I reuse "star", which Full Sangam already passes, because an invented icon name might not be one the screen can draw.

Take a response with triplePana as "10", triplePanaValue as "700.0", starlinePana as "10" and starlinePanaValue as "1400.0". Today gameRatesList gets one item, Triple Pana with "10" and "700", and the starlinePana pair disappears. With the new code gameRatesList holds exactly the same item, and otherRatesList holds one item labelled "Starline Pana", with icon "star", key starlinePana and the rates "10" and "1400". If the same response also had complete pairs for halfSangam and halfSangamA, gameRatesList would gain a single Half Sangam item, and otherRatesList would not change.

The order of the new list should not depend on the order in which the server writes its keys, since the grouped list already avoids that dependence. There is no configured position for an unknown game, so I sort by the generated label. If two different keys produce the same label, both are kept, because they are separate pairs and I have no basis for preferring one of them.

Initialisation order matters here. The init block calls fetchRates while the object is still being constructed, and Kotlin initialises properties in the order they are declared. The coroutine may well begin running before the constructor returns, so groupedKeys and the wordBoundary expression both have to be declared above init. Placing them straight after orderedGroups satisfies that, and it also keeps the derived key set next to the configuration it comes from, so a new group updates it automatically.

I build the leftover list before the groups are filled and assign both states together at the end of the successful path. An exception while either list is being built therefore reaches the catch block with both states still holding their earlier values, and the comment there should now say so for both lists. The rates go through removeExtraZeros just as the grouped ones do, so "10.0" appears as "10" in either list and the two sections look consistent if they share a screen.

A test should pin down the separation between the two lists: an unlisted numeric pair appears only in otherRatesList, and gameRatesList is the same with or without that pair in the response. It should also cover an unused alternative such as halfSangamA, a non-numeric pair, and two unlisted games arriving in reverse alphabetical order. The label cases worth fixing are camel case, underscores and a trailing run of capitals. Because fetchRates reaches the network through RetrofitClient.api, such a test probably needs a stubbed API.

@@ -3,7 +3,9 @@
  * them, grouped and ordered, as Compose state. The response map is first reduced to keys that have
  * a matching "<key>Value" entry. Each fixed group in orderedGroups then takes the first of its
  * alternative keys that survived, so the list follows orderedGroups' order rather than the
- * response's. Both rates have a whole-number fraction trimmed before display.
+ * response's. Numeric pairs whose key belongs to no group are exposed in a second list, sorted by a
+ * label built from the key. In both lists, both rates have a whole-number fraction trimmed before
+ * display.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -28,6 +30,12 @@
     var gameRatesList = mutableStateOf<List<GameRateItem>>(emptyList())
 
     /**
+     * Rates the server sent for games outside orderedGroups, sorted by label. They are kept out of
+     * gameRatesList so the screen can decide whether and where to show them.
+     */
+    var otherRatesList = mutableStateOf<List<GameRateItem>>(emptyList())
+
+    /**
      * Each group lists alternative response keys in priority order, and only the first one present
      * is used. A group whose keys are all absent is left out of the list, and the third field is
      * passed through as the icon name.
@@ -41,6 +49,18 @@
         GameGroupConfig("Half Sangam", listOf("halfSangam", "halfSangamA"), "star_half"),
         GameGroupConfig("Full Sangam", listOf("fullSangam"), "star")
     )
+
+    /**
+     * Every key named by a group, including alternatives that lose to an earlier key. None of them
+     * may show up in otherRatesList, or the same game would be listed twice.
+     */
+    private val groupedKeys = orderedGroups.flatMap { it.subKeys }.toSet()
+
+    // Icon name for games that have no group of their own
+    private val otherRateIcon = "star"
+
+    // The empty position between a lowercase letter or digit and an uppercase letter
+    private val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])")
 
     init {
         fetchRates()
@@ -83,6 +103,10 @@
                         }
                     }
 
+                    // Pairs that no group names are collected apart, so gameRatesList still holds
+                    // only the fixed groups.
+                    val otherList = buildOtherRates(validEntries)
+
                     // Fill groups
                     orderedGroups.forEach { group ->
                         // This 'foundKey' approach is equivalent to 'find' in Kotlin
@@ -106,14 +130,58 @@
                         }
                     }
                     gameRatesList.value = validList
+                    otherRatesList.value = otherList
                 }
             } catch (e: Exception) {
-                // Failures are only printed, so gameRatesList keeps whatever it held before.
+                // Failures are only printed, so gameRatesList and otherRatesList keep whatever
+                // they held before.
                 e.printStackTrace()
             } finally {
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Builds the items for pairs whose key is named by no group. The result is sorted by label, so
+     * it does not depend on the order of the response.
+     */
+    private fun buildOtherRates(validEntries: Map<String, Pair<String, String>>): List<GameRateItem> {
+        val labelledKeys = validEntries.keys
+            .filter { key -> key !in groupedKeys }
+            .map { key -> Pair(labelFromKey(key), key) }
+            .sortedBy { it.first }
+
+        val otherList = mutableListOf<GameRateItem>()
+        labelledKeys.forEach { (label, key) ->
+            val pair = validEntries[key]!!
+            // An unknown pair may be something other than a rate, such as a text setting, so both
+            // halves have to be numbers.
+            val isRate = pair.first.toDoubleOrNull() != null &&
+                pair.second.toDoubleOrNull() != null
+
+            if (isRate) {
+                otherList.add(
+                    GameRateItem(
+                        label,
+                        otherRateIcon,
+                        key,
+                        removeExtraZeros(pair.first),
+                        removeExtraZeros(pair.second)
+                    )
+                )
+            }
+        }
+        return otherList
+    }
+
+    // Turns a response key into a title ("starlinePana" -> "Starline Pana", "red_bracket" ->
+    // "Red Bracket"); a run of capitals stays together ("panaDP" -> "Pana DP")
+    private fun labelFromKey(key: String): String {
+        return key.replace(wordBoundary, " ")
+            .split(' ', '_', '-')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
     }
 
     // Drops a zero fraction ("10.0" -> "10"); any other input is returned unchanged
